When the feedback screens are recreated, for example after rotation or after the system kills the app in the background, the file grid comes back empty. The pictures, videos and voice clips the user picked are lost, and they must pick them all again before submitting. The grid should bring back what was picked in the picker, including any removals made before the recreation, and tell the screen so its counters update. Server files and entries the screen adds itself stay the screen's job, because it sets them again while rebuilding.

Every constructor of the view ends in init(), and init() creates a new RecyclerImageAdapter. The user's picks live only in that adapter. The picker callback in case 0 hands the result to mImageAdapter.setList, which keeps it in the group that matches the result's type. The delete cases take entries out of the combined list and out of getImageMedia, getVideoMedia or getVoiceMedia. Nothing in the class writes any of this to instance state. When the activity is recreated, the framework builds a fresh view, init() runs again with a new adapter, and the earlier picks are gone. The RecyclerView only restores its own layout state.

The callers make this visible. The feedback activities find the view, two of them set the maximum and row count, and two later walk getAdapterList() to decide what to upload. After a rotation that walk finds none of the files the user had chosen. Because each view has an id, the framework already calls onSaveInstanceState and onRestoreInstanceState for it. I can hook in there without asking any activity to change.

The next question is what to keep. The view has several overlapping sources. Server entries are built in setNetList into netMedia, and after that the adapter's net list is this same object. setPicture appends loose entries straight onto the combined list. The three picker groups hold what the user picked. The server entries come from a request the screen makes, and setPicture is fed by the screen, probably while it is being created. If I restored those too, the screen's own call during rebuild would append them a second time, because setNetList accumulates into netMedia and setPicture always appends. So I keep only the three picker groups. Those are the only contents that nobody else can rebuild.

I considered a custom Parcelable SavedState class around the RecyclerView state. That needs a creator and careful class-loader handling when the super state is read back. A Bundle does the same job with less code. I wrap the RecyclerView's own state under one key, and store three string lists, one each for images, videos and voices. On restore, calling setClassLoader with the view's class loader before getParcelable covers the case where the Bundle was read back from a parcel after the process died. Without it, the nested RecyclerView state could not be found.

Each entry is stored as its get3path value. The file already uses get3path for video preview and for getAllListPath, so it is the path the view treats as the real file. On restore, each path becomes a new LocalMedia built the same way setNetList builds its entries: the no-argument constructor, then setType and setPath. The type is 1 for the image group, 2 for video and 3 for voice. These match the codes the item click and delete handlers already use. Each rebuilt group goes to mImageAdapter.setList on its own. According to the comment in case 0, setList replaces the group that matches the first entry's type. So three calls put the three groups back where they belong, just as three picker results would. After that, one notifyDataSetChanged redraws the grid.

Storing the group a path came from, not each entry's own getType(), keeps restore tied to the group structure. The groups are what setList and the delete cases operate on.

Only type and path survive. Any other fields a picked LocalMedia carries, such as a duration or crop and compression details, are probably not restored. The restored entry points straight at the file get3path returned, so preview and upload still use the same file. I accept that limit instead of reading fields the file does not use today.

Two edge cases settle when a Bundle is written at all. If all three groups are empty, onSaveInstanceState returns the plain RecyclerView state. onRestoreInstanceState then gets something that is not a Bundle and hands it straight to super. That path behaves exactly as today. If a group is empty but another is not, restoreGroup returns false for the empty one and does not call setList. So it never hands the adapter an empty list whose first element does not exist. Entries with a null or empty path are skipped while saving, so a restore never builds an entry without a file.

Deletions fit this design without extra work. Case 1 and its siblings already remove the entry from the matching group. The same comment explains that this stops a later setList from bringing it back. Since the saved state is read from those groups, a file deleted before rotation stays deleted afterwards. I extend that comment to say so, because the group list now also feeds the saved state.

clearFile only empties netMedia and selectMedia, not the adapter's groups. So after clearFile the picks are still saved. That matches what the grid still shows, since clearFile does not touch the combined list either. I note this in its doc comment. I also note in the setNetList and setPicture comments that their entries are not part of the saved state, so whoever calls them knows to call them again on rebuild.

After a restore I fire onPictureChangeListener, just as a picker result does. The commit activity registers a listener and keeps a count from getAdapterList().size(). The framework restores view state after the activity's onCreate has set the listener, so the screen's counter catches up with the restored grid. When nothing was restored, the listener stays silent, as today.

Take a user who picks two pictures, a.jpg and b.jpg, and then rotates the device. Today the new view has a fresh adapter, getImageMedia is empty, and getAdapterList holds only what the activity adds again itself. With the change, the saved Bundle holds images ["a.jpg", "b.jpg"] and empty video and voice lists. On restore, one setList call receives two type-1 entries, the grid is refreshed, and the listener fires. getAdapterList then holds those two entries, plus whatever the screen adds again itself.

Now a second case: the user picked those two pictures, deleted a.jpg, then rotated. Case 1 removed a.jpg from getImageMedia, so the saved list is just ["b.jpg"], and only b.jpg comes back. A third case: the user picked nothing. The state is the RecyclerView's own, and the restore behaves exactly as before.

A test should check four things with the view given an id inside an activity that is recreated. The picked image, video and voice groups come back with the same paths and types 1, 2 and 3. A deleted entry does not reappear. An empty selection produces the plain RecyclerView state. The change listener fires once after a non-empty restore. It should also check that setNetList entries are not duplicated when the activity calls setNetList again after recreation.

@@ -5,10 +5,14 @@
  * and delete taps either open the picture picker or remove one entry from the adapter's combined
  * list and from each per-type list that holds it. setNetList turns server file records into
  * LocalMedia entries. Callers hear about picks and deletions through OnPictureChangeListener.
+ * The files picked in the picker are kept in the view's instance state, so they come back when
+ * the activity is recreated. Server entries and setPicture entries are set again by the caller.
  */
 package com.alvatia.witkey.mine.widget.file_selector;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -45,6 +49,13 @@
 
     // 显示列数
     int mRowNum = 5, mMaxSelectNum = 5;
+
+    // 状态保存：RecyclerView 自身的状态
+    private static final String STATE_SUPER = "file_selector_super";
+    // 状态保存：已选图片、视频、语音的路径
+    private static final String STATE_IMAGES = "file_selector_images";
+    private static final String STATE_VIDEOS = "file_selector_videos";
+    private static final String STATE_VOICES = "file_selector_voices";
 
     /**
      * Every constructor ends in init(), so the grid uses the field defaults (5 columns, 5 items)
@@ -113,6 +124,58 @@
 
     }
 
+    /**
+     * Keeps the files picked in the picker (pictures, videos and voice clips) when the activity
+     * is recreated, for example on rotation or after the process was killed in the background.
+     * Only the path given by get3path and the group of each entry are kept. Server entries and
+     * entries appended with setPicture belong to the caller, which sets them again while the
+     * screen is rebuilt. With nothing picked, the plain RecyclerView state is returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ArrayList<String> images = collectPaths(mImageAdapter.getImageMedia());
+        ArrayList<String> videos = collectPaths(mImageAdapter.getVideoMedia());
+        ArrayList<String> voices = collectPaths(mImageAdapter.getVoiceMedia());
+        if (images.isEmpty() && videos.isEmpty() && voices.isEmpty()) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_IMAGES, images);
+        state.putStringArrayList(STATE_VIDEOS, videos);
+        state.putStringArrayList(STATE_VOICES, voices);
+        return state;
+    }
+
+    /**
+     * Puts the saved picture, video and voice groups back into the adapter, as types 1, 2 and 3,
+     * refreshes the grid and tells the listener, just as a picker result does. A state that is not
+     * a Bundle is the plain RecyclerView state and is passed on unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // 进程被回收后，Bundle 需要应用的 ClassLoader 才能读出 RecyclerView 自身的状态
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean restored = restoreGroup(bundle.getStringArrayList(STATE_IMAGES), 1);
+        restored = restoreGroup(bundle.getStringArrayList(STATE_VIDEOS), 2) || restored;
+        restored = restoreGroup(bundle.getStringArrayList(STATE_VOICES), 3) || restored;
+        if (restored) {
+            mImageAdapter.notifyDataSetChanged();
+            if (onPictureChangeListener != null) {
+                onPictureChangeListener.onChanged();
+            }
+        }
+    }
+
     public List<LocalMedia> getSelectMedia() {
         return selectMedia;
     }
@@ -151,7 +214,8 @@
                             if (resultList != null) {
                                 // setList replaces the media group matching the first result's
                                 // type, so a full refresh is used instead of per-item
-                                // notifications.
+                                // notifications. These groups are also what
+                                // onSaveInstanceState keeps.
                                 mImageAdapter.setList(resultList);
                                 mImageAdapter.notifyDataSetChanged();
                                 if (onPictureChangeListener != null) {
@@ -163,8 +227,9 @@
                     break;
                 case 1://点击删除按钮
                     // Removing the entry from imageMedia as well stops a later setList from
-                    // restoring it. After setNetList, the adapter's net list is this view's
-                    // netMedia, so the second remove then finds nothing.
+                    // restoring it, and keeps it out of the saved instance state. After
+                    // setNetList, the adapter's net list is this view's netMedia, so the second
+                    // remove then finds nothing.
                     LocalMedia tmpImage = mImageAdapter.getList().get(position);
                     mImageAdapter.getList().remove(tmpImage);
                     mImageAdapter.getImageMedia().remove(tmpImage);
@@ -210,7 +275,8 @@
 
     /**
      * Only this view's lists are emptied. The adapter's combined list keeps its entries, although
-     * its net list is the same object as netMedia once setNetList has run.
+     * its net list is the same object as netMedia once setNetList has run. The adapter's picked
+     * groups are not touched, so they are still saved with the instance state.
      */
     public void clearFile() {
         netMedia.clear();
@@ -251,7 +317,8 @@
      * Extension exactly "mp3" becomes a voice entry (type 3), and any other extension becomes a
      * picture entry (type 1). Entries are appended to netMedia, so repeated calls build up. The
      * adapter first removes its previous net entries, so the combined list holds the whole
-     * build-up once. Null or empty input changes nothing.
+     * build-up once. Null or empty input changes nothing. These entries are not part of the saved
+     * instance state, so the caller sets them again when the screen is recreated.
      */
     public void setNetList(List<WorkFileList> netFiles) {
         if (netFiles != null && netFiles.size() > 0) {
@@ -275,7 +342,8 @@
 
     /**
      * Appends directly to the adapter's combined list with a timestamp in seconds. No per-type
-     * list is updated and the adapter is not notified here.
+     * list is updated and the adapter is not notified here. Because such entries belong to no
+     * group, they are not part of the saved instance state.
      */
     public void setPicture(String picturePath) {
         LocalMedia lm = new LocalMedia(picturePath, System.currentTimeMillis() / 1000, 0, 0);
@@ -300,4 +368,41 @@
         }
         return strs;
     }
+
+    /**
+     * get3path of every entry in one media group, skipping entries without a path.
+     */
+    private ArrayList<String> collectPaths(List<LocalMedia> group) {
+        ArrayList<String> paths = new ArrayList<>(0);
+        if (group == null) {
+            return paths;
+        }
+        for (LocalMedia item : group) {
+            String path = item.get3path();
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds one media group from saved paths and hands it to the adapter the same way a
+     * picker result is handed over, so setList picks the group from the type. Returns false and
+     * leaves the adapter alone when nothing was saved for the group.
+     */
+    private boolean restoreGroup(List<String> paths, int type) {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        List<LocalMedia> group = new ArrayList<>(0);
+        for (String path : paths) {
+            LocalMedia tmpObj = new LocalMedia();
+            tmpObj.setType(type);
+            tmpObj.setPath(path);
+            group.add(tmpObj);
+        }
+        mImageAdapter.setList(group);
+        return true;
+    }
 }
